The save, load and switch test repeats the same check four times: wait for a SAVED or LOADED broadcast, then compare its FILENAME extra with the file just asked for. Every one of those lines restates the extra's name and the nesting. The check should live in one place so the steps of the test are easier to follow.

In saveThenLoadAndSwitchBringTheSameItemsBack, each step ends with a line shaped like assertEquals("one.dat", extra(await("LOADED"), "FILENAME")). The step is either a start("SAVE_CACHE"/"LOAD_CACHE", ...) or a cache.switchCache(...). The shape appears once for SAVED and three times for LOADED. The only parts that change are the action and the expected file name. The extra key "FILENAME" and the extra(await(...)) nesting are copied each time. The test reads as a list of plumbing rather than save, load, switch, switch back. A mistake in one copy, such as the wrong extra name, would also be easy to miss.

I plan to add one small instance method beside extra and read. It awaits the given action and asserts that the broadcast's FILENAME extra equals the expected name. It has to be an instance method because await uses the looper, the helpers map and the broadcasts list. I considered folding the start call into the helper as well. I am not doing that because two of the four steps go through switchCache rather than a start intent, so a combined helper would cover only half the cases. I also considered a general "await and return an extra" helper. The DOWNLOADED test uses its TO_PATH value afterwards rather than only comparing it, so that shape would not simplify that test much. The file-name check is the part that is truly repeated.

The behaviour of each check stays exactly the same. The helper calls the same await, which still removes the matched broadcast, so later awaits for LOADED still need a new broadcast. The same assertEquals runs with the expected value first. Take the step cache.switchCache("two.dat"). Today the line awaits LOADED and compares "two.dat" with the extra. With the helper, awaitFile("LOADED", "two.dat") performs that same await and the same comparison. If the broadcast named "one.dat" instead, both versions fail with the same expected/actual message. The assertions in between, on getItem, contains and isCached, are not touched.

The helper declares throws Exception, as await does. The test method already declares it too.

@@ -143,28 +143,33 @@
 		return new String(Files.readAllBytes(new File(path).toPath()));
 	}
 
+	/** Waits for the action and checks that its broadcast names the given cache file. */
+	void awaitFile(String action, String filename) throws Exception {
+		assertEquals(filename, extra(await(action), "FILENAME"));
+	}
+
 	@Test
 	public void saveThenLoadAndSwitchBringTheSameItemsBack() throws Exception {
 		cache.setPath("a", "/music/a.mp3");
 		cache.setDownloaded("a", true);
 		cache.setStatusWithProgress("a", 42, CacheState.PAUSED);
 		start("SAVE_CACHE", "FILENAME", "one.dat");
-		assertEquals("one.dat", extra(await("SAVED"), "FILENAME"));
+		awaitFile("SAVED", "one.dat");
 
 		// A fresh service is created, so the loaded item must come from the file, not from memory.
 		bind();
 		start("LOAD_CACHE", "FILENAME", "one.dat");
-		assertEquals("one.dat", extra(await("LOADED"), "FILENAME"));
+		awaitFile("LOADED", "one.dat");
 		CacheItem item = cache.getItem("a");
 		assertEquals("/music/a.mp3 true PAUSED 42", item.path + " " + item.downloaded + " " + item.state + " " + item.progress);
 
 		// two.dat was never saved, so the switch loads an empty cache, and switching back restores
 		// "a".
 		cache.switchCache("two.dat");
-		assertEquals("two.dat", extra(await("LOADED"), "FILENAME"));
+		awaitFile("LOADED", "two.dat");
 		assertFalse(cache.contains("a"));
 		cache.switchCache("one.dat");
-		assertEquals("one.dat", extra(await("LOADED"), "FILENAME"));
+		awaitFile("LOADED", "one.dat");
 		assertTrue(cache.isCached("a"));
 	}
 
